Tapping the Styles chip on the taste preferences screen while the styles tabs are already open is handled like arriving from another section. A tab switch is tracked although nothing was switched, and the pager is given its tabs again, which can throw the user off the subtab they were reading. A repeated tap should leave the user on the same subtab, record no tab switch, and keep Styles as the selected section so that later add events still report the right tab. Coming from another section must work as it does today.

The listener has two behaviours behind one `type`. Type 0 is set on the add button and type 1 on the styles chip, so in practice the `default` branch is the styles chip's click handler. That branch asks nothing about what is on screen. It calls `trackTabSwitch(R.id.styles)`, passes `defaultTabAdapter` to `setPagerAdapter` and sets the add button text to `R.string.add_a_style`, in that order, on every tap.

That is right when the user comes from another section and wrong when styles is already up. The event says that a switch happened when none did, so repeated taps inflate the count for styles. Handing the pager an adapter it already holds is not harmless either: the platform's pagers go back to their first page when an adapter is set, and `setPagerAdapter` probably ends in exactly that call. A user on the third subtab who taps Styles again would then land on the first.

There is a quieter effect on the add button. The "Tab" value of its event comes from `chipGroup.getCheckedChipId()` at click time. A chip toggles before its click listener runs, and in a single-selection group that does not require a selection, tapping the checked chip clears it. Whether this group requires a selection still has to be checked in its layout. If it does not, a second tap on Styles leaves the styles tabs showing with no chip checked, and the next add event looks up a title for no id. A repeated tap therefore has to put the check back as well as leave the pager alone.

To recognise a repeated tap I compare the pager's current adapter with `defaultTabAdapter` by identity. The checked chip looks like the obvious alternative, but it is unreliable here: by the time `onClick` runs the tap has already changed it, so it reads as styles on a genuine switch and possibly as nothing on a repeated one. A flag in the listener would be no better, because the other chips can change the pager without this object hearing of it. The adapter is what the user actually sees, and if `setPagerAdapter` ever wrapped it, the comparison would just be false and the branch would behave as it does now.

Take the pager on `defaultTabAdapter` at position 2 with Styles checked. Today a tap tracks a switch to `R.id.styles`, sets the adapter again and probably leaves the pager at position 0; if the group allows an empty selection, the checked id becomes `View.NO_ID`. With the new behaviour nothing is tracked, the position stays 2 and `check(R.id.styles)` restores the selection. Now take the pager on some other adapter: the comparison is false, and the same tracking call, `setPagerAdapter` call and label follow in the same order as before.

I keep setting the label in both cases. It costs nothing, and it avoids assuming that the button already carries the right text whenever the default adapter is in place. Calling `check` when the styles chip is still checked is a no-op, so a group that does require a selection sees no difference. Any type other than 0 keeps leading to the styles section. The comments that describe the branch as unconditional need to say what a repeated tap does. One thing to confirm is that the activity does not click the chip itself at start-up to record the first view, since with the default adapter already set that event would no longer be sent.

A test should pin down both sides. With the default adapter on the pager at a non-zero position, a click with type 1 leaves the position alone, sends no event and ends with `R.id.styles` checked. With another adapter on the pager, the same click sends one switch event and installs `defaultTabAdapter`. In both cases the button reads `R.string.add_a_style`. A third case worth having is an add click straight after a repeated styles tap, checking that "Tab" carries the styles title.

@@ -2,8 +2,9 @@
  * Handles clicks on UserPreferenceActivity. Type 0 records two analytics events from the checked
  * chip and the current pager tab, then opens the style search screen for a result. Any other type
  * tracks a switch to the styles tab, puts the default tab adapter on the pager and relabels the
- * add button. Both branches read and change the activity's binding and chip group directly, so
- * they must run while its views exist.
+ * add button. If that adapter is on the pager already, the pager is left alone, no switch is
+ * tracked and the styles chip is checked again in case the tap cleared it. Both branches read and
+ * change the activity's binding and chip group directly, so they must run while its views exist.
  */
 package app.deeplink;
 
@@ -19,7 +20,8 @@
 import app.analytics.Analytics;
 
 /**
- * Click listeners of {@link UserPreferenceActivity}; type 0 opens {@link UserPreferenceStyleSearchActivity}
+ * Click listeners of {@link UserPreferenceActivity}; type 0 opens {@link UserPreferenceStyleSearchActivity},
+ * any other type shows the styles section
  */
 public final class PreferenceClickListener implements View.OnClickListener {
     public final int type;
@@ -35,8 +37,9 @@
         switch (type) {
             case 0:
                 UserPreferenceActivity userPreferenceActivity = activity;
-                // Tab and Subtab come from the UI state at click time. The pager adapter must be a
-                // ProfileTabsAdapter, or the cast throws ClassCastException.
+                // Tab and Subtab come from the UI state at click time: Tab from the checked chip,
+                // which showStyles() keeps checked on a repeated tap, Subtab from the pager. The
+                // pager adapter must be a ProfileTabsAdapter, or the cast throws ClassCastException.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_ACTION,
                         "Action", "Add",
                         "Tab", UserPreferenceActivity.getSectionTitle(userPreferenceActivity.chipGroup.getCheckedChipId()),
@@ -54,12 +57,32 @@
                 userPreferenceActivity.startActivityForResult(intent, 10);
                 break;
             default:
-                userPreferenceActivity = activity;
-                // Always tracks the styles id, whatever chip is currently checked.
-                UserPreferenceActivity.trackTabSwitch(R.id.styles);
-                userPreferenceActivity.setPagerAdapter(userPreferenceActivity.defaultTabAdapter);
-                userPreferenceActivity.binding.addButton.setText(R.string.add_a_style);
+                showStyles();
                 break;
         }
     }
+
+    /**
+     * Brings up the styles section. If it is up already, the user stays on the current subtab and
+     * no tab switch is tracked.
+     */
+    private void showStyles() {
+        if (isShowingStyles()) {
+            // The tap may have unchecked the chip, although its tabs are still on the pager.
+            activity.chipGroup.check(R.id.styles);
+        } else {
+            // Always tracks the styles id, whatever chip is currently checked.
+            UserPreferenceActivity.trackTabSwitch(R.id.styles);
+            activity.setPagerAdapter(activity.defaultTabAdapter);
+        }
+        activity.binding.addButton.setText(R.string.add_a_style);
+    }
+
+    /**
+     * Looks at the pager and not at the chip group, because a chip changes its checked state
+     * before its click listener runs.
+     */
+    private boolean isShowingStyles() {
+        return activity.binding.viewPager.getAdapter() == activity.defaultTabAdapter;
+    }
 }
